When a request made from the star order screen fails, the screen is usually told nothing. Cancelling, confirming receipt, urging delivery, changing the address, continuing payment, opening logistics and the channel check all end silently, so the user cannot tell a failed tap from a slow one. A successful response without its data is just as unclear, and for the detail load it also empties the rows already loaded.

Every such outcome should reach the screen as an error text on the existing result stream, naming the action that failed. Successful outcomes and the detail load's current error texts must stay as they are.

The cause is a missing branch. Each action awaits its request, checks result.isSuccess, and either sets operateData or calls emitResponseData. None of them has an else, so a failed request finishes the coroutine without touching either LiveData. The class comment even states that only the detail load reports failures.

That matters because the order detail activity calls these methods straight from its buttons: cancelOrder, receiptOrder, getExpressDetail, continuePay, urgeDelivery and doModifyDelivery. It can only learn the outcome from the two LiveData objects. After a failed cancel, the order still looks active and the user has no reason to believe that the tap did anything. For a payment or an address change, that uncertainty is worse.

There is a second form of the same problem. When continuePay or getExpressDetail succeeds but the inner data is null, it emits a ResultDataModel in which all four fields are null. An observer that looks for the non-null field finds none, so this emission says as little as no emission. The detail load does the same for a missing orderDetail, and again when its request fails with a null throwable, because error?.toString() is then null.

The detail load has one more consequence that belongs here. It calls pageItems.clear() before it checks orderDetail, while respData is assigned only inside the check. A reload that succeeds without data therefore leaves an empty row list beside a respData that still holds the previous order. Once that case counts as a failure, it should not destroy the rows, so the clear has to move inside the null check, next to the assignment of respData.

For the channel, I use showError in resultData. It exists for exactly this purpose and the detail load already fills it, so an observer that handles it today also receives the new failures. A separate LiveData for action errors would look cleaner, but nothing would observe it until the activity changed as well, and the failures would stay silent. Posting a negative or special code to operateData is worse, because a code in operateData currently means that the action succeeded.

Because resultData is shared, a bare throwable text would not say what went wrong. A timeout from cancelOrder and one from urgeDelivery would read the same. I therefore put a short Chinese text that names the action first, such as 取消订单失败, and append the throwable's text when there is one. The action text alone is enough when there is no throwable, which guarantees that showError is never null on a failure.

The detail load is the exception. Its showError is currently the plain throwable text, and something may display or compare it, so I leave that text without a prefix. Only when the throwable is null does it use 获取订单详情失败, where it currently emits null. A successful response without detail gets the same fixed text.

The five actions that only post a code share one shape: set operateData on success, report otherwise. I put that decision in one private function that takes the operation code, the success flag, the action text and the throwable text. This way no action can omit the failure branch again. I pass plain values instead of the result object, so the function does not depend on the repository's result type. The throwable is now read on success too, where it is probably null, and the function ignores it in that case.

continuePay and getExpressDetail need a payload, so they keep their own code. Each computes returnData as the inner data on success and as null on failure, and then branches once on whether it is null. That treats a failed request and an empty response as the same outcome for the user, since there is nothing to pay with or to show in either case. The casts to BaseResponse stay the same, and so do the payload slots.

As an example, suppose cancelOrder runs and the request fails with an IOException whose message is timeout. Under the present lines, result.isSuccess is false, the if body is skipped, and neither operateData nor resultData changes. Under the new lines, operateData still does not change, but resultData receives a model whose only non-null field is showError, with the value 取消订单失败: java.io.IOException: timeout. If the cancel succeeds, operateData becomes 1 in both versions.

Now take a detail reload after a first successful load, where the second response succeeds but has no data. Today pageItems goes from its loaded rows to size 0, respData keeps the first order, and the emission has every field null. With the change, pageItems keeps the rows of the first load, respData still matches them, and showError is 获取订单详情失败. On a very first load without data, pageItems is empty either way, and only the emission differs.

One effect needs care. A failed action now replaces the current value of resultData, so an observer that subscribes later receives that error instead of the last detail. continuePay and getExpressDetail already replace the value in the same way when they succeed, so this is not a new kind of behaviour, and respData and pageItems still hold the order. What still has to be checked is how the activity reacts to showError. If it treats every error as a failed page load, and for instance hides the content, a failed cancel would probably look too drastic there.

The comments have to follow the behaviour. The class comment must no longer say that only the detail load reports failures, and the comment on resultData must say that all actions can put an error there. The comment on ResultDataModel can also be stricter, because every emission now fills exactly one field. The note in continuePay that a null payload is emitted becomes false and has to go.

A test should use a fake repository and pin down both outcomes of each action. On failure, operateData must stay unset and showError must start with the action's text, both with and without a throwable. On success, the code or payload must arrive as before, with showError null. For the two payload calls and the detail load, a successful response with null data must give a non-null showError. Finally, a detail load followed by an empty reload must leave pageItems and respData describing the same order, and a failed detail load with a throwable must still emit exactly its toString text.

@@ -3,8 +3,8 @@
  * row-data objects in display order, then publishes the raw detail through resultData. The other
  * actions each send one request built from mOrderId (and mAddressId for the address change). On
  * success they either post an operation code to operateData or push their payload into the shared
- * resultData slot. mOrderId must be set before any call, and only the detail load reports
- * failures.
+ * resultData slot. mOrderId must be set before any call. A failed request, or a response without
+ * the payload its action needs, is reported through showError in resultData.
  */
 package com.jalmenia.star.viewmodel
 
@@ -69,14 +69,14 @@
     val operateData = MutableLiveData<Int>()
 
     /**
-     * One stream shared by the detail load, continuePay and getExpressDetail, so an observer must
-     * check which field is non-null.
+     * One stream shared by the payloads of the detail load, continuePay and getExpressDetail and
+     * by the failures of every action, so an observer must check which field is non-null.
      */
     val resultData = MutableLiveData<ResultDataModel>()
 
     /**
-     * Each emission fills at most one of the three payload fields; error emissions fill only
-     * showError.
+     * Each emission fills exactly one field: one of the three payload fields on success, or
+     * showError on failure.
      */
     data class ResultDataModel(
             val showStarOrderDetailResp: StarOrderDetailResp?,
@@ -101,6 +101,37 @@
         )
     }
 
+    /**
+     * Reports a failed action through showError. The message names the action, because resultData
+     * is shared by all of them; the cause is appended only when there is one, so showError is never
+     * null here.
+     */
+    private fun emitFailure(message: String, cause: String?) {
+        val showError = if (cause.isNullOrEmpty()) {
+            message
+        } else {
+            "$message: $cause"
+        }
+        emitResponseData(null, null, null, showError)
+    }
+
+    /**
+     * Ends an action that has no payload: posts its operation code on success and reports the
+     * failure otherwise. The message and the cause are used only for a failure.
+     */
+    private fun emitOperateResult(
+        operation: Int,
+        isSuccess: Boolean,
+        message: String,
+        cause: String?
+    ) {
+        if (isSuccess) {
+            operateData.value = operation
+        } else {
+            emitFailure(message, cause)
+        }
+    }
+
     //获取订单详情
     fun getStarOrderDetail() {
         launch {
@@ -109,10 +140,10 @@
                 // The cast is unchecked because of generic erasure; null result data or a null
                 // inner data field both give a null orderDetail.
                 val orderDetail = (result.data as BaseResponse<StarOrderDetailResp>?)?.data
-                // Cleared before the null check, so a successful response without data leaves the
-                // list empty.
-                pageItems.clear()
                 if (orderDetail != null) {
+                    // Cleared only when there is new detail, so after a response without data the
+                    // rows still match respData.
+                    pageItems.clear()
                     respData = orderDetail
                     // The status block is always the first row.
                     val statusData = StarOrderDetailStatusData().apply {
@@ -210,14 +241,18 @@
 
                 }
 
-                // Emitted even when orderDetail is null, so the observer receives a result with
-                // every field null.
-                emitResponseData(orderDetail, null, null, null)
+                // A successful response without detail counts as a failed load, so the observer
+                // never receives a result with every field null.
+                if (orderDetail != null) {
+                    emitResponseData(orderDetail, null, null, null)
+                } else {
+                    emitFailure("获取订单详情失败", null)
+                }
             } else {
                 val error = result.throwable
-                // The throwable's toString is the error text; a null throwable makes showError
-                // null as well.
-                emitResponseData(null, null, null, error?.toString())
+                // The throwable's toString is the error text; the fixed text replaces it when
+                // there is no throwable.
+                emitResponseData(null, null, null, error?.toString() ?: "获取订单详情失败")
             }
         }
     }
@@ -225,11 +260,13 @@
     //取消订单
     fun cancelOrder() {
         launch {
-            // On failure nothing is posted, so the caller gets no signal.
             val result = response.a(StarOrderCancelReq(mOrderId))
-            if (result.isSuccess) {
-                operateData.value = CANCEL_ORDER
-            }
+            emitOperateResult(
+                CANCEL_ORDER,
+                result.isSuccess,
+                "取消订单失败",
+                result.throwable?.toString()
+            )
         }
     }
 
@@ -237,10 +274,17 @@
     fun continuePay() {
         launch {
             val result = response.e(StarOrderContinuePayReq(mOrderId))
-            if (result.isSuccess) {
-                val returnData = ((result.data as BaseResponse<StarProductionBuyResp>?)?.data)
-                // The payload goes into the showStarProductionBuyResp slot, even if it is null.
+            // Null when the request fails and also when a successful response has no payload.
+            val returnData = if (result.isSuccess) {
+                (result.data as BaseResponse<StarProductionBuyResp>?)?.data
+            } else {
+                null
+            }
+            if (returnData != null) {
+                // The payload goes into the showStarProductionBuyResp slot.
                 emitResponseData(null, null, returnData, null)
+            } else {
+                emitFailure("继续支付失败", result.throwable?.toString())
             }
 
         }
@@ -257,9 +301,12 @@
                     address_id = mAddressId
                 )
             )
-            if (result.isSuccess) {
-                operateData.value = MODIFY_DELIVERY
-            }
+            emitOperateResult(
+                MODIFY_DELIVERY,
+                result.isSuccess,
+                "修改收货地址失败",
+                result.throwable?.toString()
+            )
         }
     }
 
@@ -268,9 +315,12 @@
         launch {
             // The second argument is fixed at 2.
             val result = response.K(CallingExpressReq(mOrderId, 2))
-            if (result.isSuccess) {
-                operateData.value = URGE_DELIVERY
-            }
+            emitOperateResult(
+                URGE_DELIVERY,
+                result.isSuccess,
+                "催发货失败",
+                result.throwable?.toString()
+            )
         }
     }
 
@@ -279,9 +329,16 @@
         launch {
             // The second argument is fixed at 3; the result fills the showExpressDetail slot.
             val result = response.o(ExpressDetailReq(mOrderId, 3))
-            if (result.isSuccess) {
-                val returnData = ((result.data as BaseResponse<ExpressDetailResp>?)?.data)
+            // Null when the request fails and also when a successful response has no payload.
+            val returnData = if (result.isSuccess) {
+                (result.data as BaseResponse<ExpressDetailResp>?)?.data
+            } else {
+                null
+            }
+            if (returnData != null) {
                 emitResponseData(null, returnData, null, null)
+            } else {
+                emitFailure("获取物流详情失败", result.throwable?.toString())
             }
 
         }
@@ -293,9 +350,12 @@
         launch {
             // Sends the same request type as continuePay, carrying only the order id.
             val result = response.G(StarOrderContinuePayReq(mOrderId))
-            if (result.isSuccess) {
-                operateData.value = RECEIPT_ORDER
-            }
+            emitOperateResult(
+                RECEIPT_ORDER,
+                result.isSuccess,
+                "确认收货失败",
+                result.throwable?.toString()
+            )
         }
     }
 
@@ -307,9 +367,12 @@
             val result = response.b(StarChannelCheckReq().apply {
                 order_id = mOrderId
             })
-            if (result.isSuccess) {
-                operateData.value = UPLOAD_SHARE
-            }
+            emitOperateResult(
+                UPLOAD_SHARE,
+                result.isSuccess,
+                "渠道查询失败",
+                result.throwable?.toString()
+            )
         }
     }
 }
